The 8-slot fight loadout is drawn here as a 4 by 2 grid of frame cells, but the grid is only ever drawn. The screens that let the player tap a slot have to work out the same cell positions again on their own, so any change to the column count, spacing or cell image has to be repeated in several places, or a tap lands on the wrong slot. Give this class one shared description of the grid: where each slot's centre is, how large the whole grid is, and which slot, if any, lies under a given point. The drawing must look exactly as it does today.

Today drawItemSelect reads the width and height of CustomDisplay.khungImage into cw and ch and places cell i at column i % 4 and row i / 4. The pitch is cw + 2 across and ch + 2 down, and the cell is centred at x + col * (cw + 2) + cw / 2 and y + row * (ch + 2) + ch / 2. The loop stops at the end of the array or at 8, whichever comes first. The numbers 4, 2 and 8 appear only inside this method, and nothing else here can answer the reverse question of which slot lies under a point.

The method's own javadoc says the hit tests in FightDisplay and FightWaitDisplay use the same grid. Those hit tests probably repeat the arithmetic by hand. Nothing ties them to the drawing, so the grid can be changed in one spot and not the others. It also shows up as a subtle mismatch: drawing stops at 8 slots, while a hand-written hit test may accept points in the gaps or past the last column. The data for the grid lives in this class, so the inverse mapping belongs here too.

I name the three layout numbers once as public constants: columns, slot count and gap. Drawing and hit testing then read the same values. I keep their current values of 4, 8 and 2, so nothing drawn moves by a pixel. The number of rows is not a separate constant. It follows from the slot count and the column count as a ceiling division, which gives 2 for today's 8 and 4.

Next I pull the centre computation out into two small static methods, one for x and one for y, each taking the grid origin and the slot index. drawItemSelect calls them instead of doing its own arithmetic, and its local cw and ch go away, since nothing else in the loop uses them. Each call reads the frame size again. That costs two cheap getter calls per slot, eight times per frame, and it means a screen that centres something on a slot gets the same coordinates the loadout uses. Another option is to pass cw and ch in as parameters, but that would make every caller fetch khungImage's size itself, which is exactly the duplication I am removing.

I also add the total width and height of the grid. For a 30 px cell the width is 4 * 30 + 3 * 2 = 126 and the height is 2 * 30 + 1 * 2 = 62. Those are the numbers a screen needs to centre the loadout or to reject a touch before testing slots. The trailing gap after the last column or row is not part of the extent, because nothing is drawn there.

The hit test takes the grid origin and the touch point and returns a slot index or -1. It subtracts the origin, rejects negative offsets, and divides by the pitch to get a column and a row. It rejects a column at or past the column count. Then it checks that the remainder inside the pitch is smaller than the cell size, so that a touch in the 2 px gap belongs to no slot. Last, it rejects an index at or past the slot count, which also covers any row beyond the second. I thought about giving the gap to the cell on its left so that narrow misses still count. Exact cells are easier to reason about, though, and they match exactly what is painted, so I go with that and say so in the javadoc.

Take a 30 px frame with the grid at x = 10, y = 20. A touch at (57, 55) gives dx = 47 and dy = 35. The column is 47 / 32 = 1, the row is 35 / 32 = 1, and the remainders are 15 and 3, both under 30, so the result is slot 5. That is the same slot whose centre the drawing puts at 10 + 32 + 15 = 57 and 20 + 32 + 15 = 67. A touch at (41, 25) gives dx = 31, column 0 and remainder 31, which is not under 30, so the result is -1: the gap between slots 0 and 1. A touch at dx = 128 gives column 4 and is rejected as past the last column. Under the present code none of these questions can be asked here at all.

If khungImage is missing, CustomDisplay.getWidth probably returns 0. The pitch then collapses to the gap, and every point would map to some slot or to a division by a small number. I guard against this: a zero or negative cell size makes the hit test return -1. Drawing is unaffected in that case, because it already behaves as before. The hit test does not know how long a caller's slot array is. It covers the full 8, and a caller with a shorter array compares the result against its length. I state that in the javadoc rather than add an array parameter the hit test would never read.

The other parts of drawItemSelect keep their present behaviour: the highlight for curSlot, the strip icon for ids of 0 or more, the lock image for -1, and empty cells for -2 and other negatives. The slot-5 example in the loop comment still holds, so I only reword it to refer to the shared centre computation. The class header comment and the method javadoc gain a line about the hit test, and the javadoc sentence about the other screens now points to the shared method instead of claiming they keep their own copy in step.

Callers keep compiling unchanged. FightDisplay still passes an array, an origin and a current slot to drawItemSelect with the same signature. draw, drawIcon and the fields the shop and the message handler use are untouched, and nothing about the server format changes. Switching FightDisplay and FightWaitDisplay over to the new hit test is a follow-up in those files. Until then they keep working as they do, since the geometry itself has not changed.

A test should pin down the round trip: for every slot index from 0 to 7, the point at its computed centre maps back to that index. The corners of each cell should also map to that index, and the first pixel of each gap should map to -1. Points left of or above the origin, at the grid width, and one row below the second row should all give -1. The grid extent for a known frame size, such as 126 by 62 for 30 px, should be fixed too, along with the -1 result when the frame size is zero.

@@ -2,7 +2,7 @@
  * Holds the shop and stock data of one item and draws its icon. Fight items take their icon from a
  * shared vertical strip, where item id n is the nth square frame. Other items use a server-sent
  * bitmap. The static drawItemSelect paints the 8-slot fight loadout on the same cell images that
- * the shop grids use.
+ * the shop grids use, and slotAt maps a touch point back to the slot of that same grid.
  */
 package Leo;
 
@@ -28,6 +28,13 @@
 	public int giaLuong = -1;
 	/** icon sent by the server; null for fight items */
 	public Bitmap icon;
+
+	/** columns of the fight-slot grid drawn by drawItemSelect */
+	public static final int SLOT_COLUMNS = 4;
+	/** fight slots drawn by drawItemSelect and recognised by slotAt */
+	public static final int SLOT_COUNT = 8;
+	/** gap in px between neighbouring fight-slot cells */
+	public static final int SLOT_GAP = 2;
 
 	public ItemEntry() {
 	}
@@ -76,18 +83,16 @@
 
 	/**
 	 * The 8 fight slots as 4 columns by 2 rows of khungImage cells, pitch khung + 2, top-left at x,
-	 * y (the hit tests in FightDisplay and FightWaitDisplay use the same grid). A slot holds an
-	 * item id, -2 (empty) or -1 (locked). curSlot (-1 = none) is highlighted.
+	 * y (hit tests on this grid should go through slotAt so they always match the drawing). A slot
+	 * holds an item id, -2 (empty) or -1 (locked). curSlot (-1 = none) is highlighted.
 	 */
 	public static void drawItemSelect(Graphics g, int[] slots, int x, int y, int curSlot) {
-		int cw = CustomDisplay.getWidth(CustomDisplay.khungImage);
-		int ch = CustomDisplay.getHeight(CustomDisplay.khungImage);
 		// Only the first 8 slots are drawn, however long the array is.
-		for (int i = 0; i < slots.length && i < 8; i++) {
-			// For a 30 px frame, slot 5 lies in column 1, row 1, so cx = x + 32 + 15 and cy = y +
-			// 32 + 15.
-			int cx = x + (i % 4) * (cw + 2) + cw / 2;
-			int cy = y + (i / 4) * (ch + 2) + ch / 2;
+		for (int i = 0; i < slots.length && i < SLOT_COUNT; i++) {
+			// For a 30 px frame, slotCenterX and slotCenterY put slot 5 in column 1, row 1, so
+			// cx = x + 32 + 15 and cy = y + 32 + 15.
+			int cx = slotCenterX(x, i);
+			int cy = slotCenterY(y, i);
 			g.drawBitmap(CustomDisplay.khungImage, cx, cy, 3);
 			if (i == curSlot && CustomDisplay.selectImage != null) {
 				g.drawBitmap(CustomDisplay.selectImage, cx, cy, 3);
@@ -102,4 +107,57 @@
 			}
 		}
 	}
+
+	/** x of the centre of fight slot i in a grid whose top-left is at x */
+	public static int slotCenterX(int x, int i) {
+		int cw = CustomDisplay.getWidth(CustomDisplay.khungImage);
+		return x + (i % SLOT_COLUMNS) * (cw + SLOT_GAP) + cw / 2;
+	}
+
+	/** y of the centre of fight slot i in a grid whose top-left is at y */
+	public static int slotCenterY(int y, int i) {
+		int ch = CustomDisplay.getHeight(CustomDisplay.khungImage);
+		return y + (i / SLOT_COLUMNS) * (ch + SLOT_GAP) + ch / 2;
+	}
+
+	/** width of the whole fight-slot grid, without a trailing gap */
+	public static int slotGridWidth() {
+		int cw = CustomDisplay.getWidth(CustomDisplay.khungImage);
+		return SLOT_COLUMNS * cw + (SLOT_COLUMNS - 1) * SLOT_GAP;
+	}
+
+	/** height of the whole fight-slot grid, without a trailing gap */
+	public static int slotGridHeight() {
+		int ch = CustomDisplay.getHeight(CustomDisplay.khungImage);
+		int rows = (SLOT_COUNT + SLOT_COLUMNS - 1) / SLOT_COLUMNS;
+		return rows * ch + (rows - 1) * SLOT_GAP;
+	}
+
+	/**
+	 * The fight slot whose cell contains px, py in a grid drawn by drawItemSelect at x, y, or -1.
+	 * The gaps between cells belong to no slot. All 8 slots are tested; a caller with a shorter
+	 * slot array checks the result against its length.
+	 */
+	public static int slotAt(int x, int y, int px, int py) {
+		int cw = CustomDisplay.getWidth(CustomDisplay.khungImage);
+		int ch = CustomDisplay.getHeight(CustomDisplay.khungImage);
+		if (cw <= 0 || ch <= 0) {
+			return -1;
+		}
+		int dx = px - x;
+		int dy = py - y;
+		if (dx < 0 || dy < 0) {
+			return -1;
+		}
+		int col = dx / (cw + SLOT_GAP);
+		int row = dy / (ch + SLOT_GAP);
+		if (col >= SLOT_COLUMNS) {
+			return -1;
+		}
+		if (dx - col * (cw + SLOT_GAP) >= cw || dy - row * (ch + SLOT_GAP) >= ch) {
+			return -1;
+		}
+		int i = row * SLOT_COLUMNS + col;
+		return i < SLOT_COUNT ? i : -1;
+	}
 }
